The app decides on its language once at start, and only an explicit choice changes it afterwards. If no language was ever chosen and the device language changes while the app is alive, the app keeps reporting the old one. Once a language has been chosen, there is no way back to the device's language. Screens need a way to drop the choice and to tell whether one is in force. Without a choice, the app language should follow the device; with one, it should survive any device configuration change. Language at start stays as it is.

The language is settled in two places today. In `onCreate` the property takes the value saved under `LocalHelper.LANGUAGE`, or `Locale.getDefault().language` when that value is null or empty. After that, `updateLanguage` assigns a new value, saves it and passes it to `LocalHelper.setLocale`. Nothing in this code reacts when the device itself changes language, although an `Application` is told about it through `onConfigurationChanged`.

The first consequence concerns users who never chose a language. Suppose the device is in English, nothing is saved, and `language` starts as "en". The user switches the device to Traditional Chinese while the process stays alive. `getLanguage()` still returns "en", because the fallback was evaluated once in `onCreate` and is not evaluated again until the process restarts. With the new behaviour the configuration callback sees a different device locale and sets `language` to "zh-hant".

The second consequence concerns users who did choose. `updateLanguage` can only replace one saved value with another, so a choice is permanent. Take an English device on which "zh-hant" was picked: the saved value wins at every start, and the best the user can do is pick "en", which is again a fixed choice. After the change, `followDeviceLanguage` removes the saved value, sets `language` to "en" because the device is English, and lets later device changes take effect.

I want the stored format to stay exactly as it is. The existing start code already treats a missing or empty value as "nothing chosen", so removing the key is enough to express the new mode. A separate stored flag would be a second source of truth that could contradict the saved language. `isFollowingDeviceLanguage` is therefore derived from the saved value in `onCreate` and only kept in memory afterwards. A settings screen can read it to mark the right entry.

For the device's language I cannot rely on `Locale.getDefault()` after start. `LocalHelper.setLocale` probably changes the process default, so that call may return the language the app applied rather than the one the device uses. `Resources.getSystem().configuration` holds the system configuration, independent of the app's own resources, so I read the locale there. I use the older `locale` field with a deprecation suppression, because the replacement list needs API level 24 and I do not know that the minimum level allows it.

The app has two languages, "en" and "zh-hant", while a device locale can be anything. Assigning the raw device language would put values such as "fr" or plain "zh" into a property whose documentation promises one of the two. So any Chinese locale maps to "zh-hant" and everything else maps to "en". `LocalHelper` probably has a similar rule for the first attach, and I should check that the two agree. If they differ, a user who follows the device could see one language now and another after a restart.

That possible difference also shapes the callback. A configuration change is not only a language change; rotation or a font size change arrives through the same method. If I recomputed the language every time, a rotation could flip it for a locale that the two rules treat differently. I therefore remember the device locale in `deviceLocale` and recompute only when it differs from the current one. The start expression stays `Locale.getDefault().language`, so what the app reports right after launch does not move.

The remembered locale has to be refreshed even while a choice is in force. Otherwise it would lag behind the device, and the comparison would lose its meaning once the choice is dropped. `followDeviceLanguage` reads the locale afresh as well, so it does not depend on a callback having arrived first.

At the end of the callback I call `LocalHelper.setLocale` with the current language in every case. When the system delivers a new configuration, it may put the device locale back into the app's resources and into the process default. A user who picked "zh-hant" on an English device could then get English texts from the application context after some unrelated change. Reapplying the value is the same call that `updateLanguage` already makes, and the callback does not write to the preferences, so it cannot turn the device language into a saved choice.

I considered letting `updateLanguage` accept an empty string as "follow the device", since an empty saved value already means that at start. It would assign an empty `language` in memory unless it were handled specially, and it would hide a separate intention behind an odd argument. A function of its own is clearer and leaves `updateLanguage` doing what its callers expect. `TaxiHomeActivity` and `HomeScreenVM` both call `updateLanguage(language)`, and those calls keep compiling, saving and applying as before; the only addition is that they mark the language as chosen. It still has to be checked whether either of them does so without a user decision, because that would end the following mode.

Callers will notice one thing: `getLanguage()` can now change without a call to `updateLanguage` or `followDeviceLanguage`, though only when nothing is chosen and the device locale really changes. Code that copies the value once and keeps it will not be informed. I do not add a listener for this, since activities are normally recreated on a locale change unless they opt out in the manifest, and they can read the value again then. The preferences are now needed in three places, so a small private helper replaces the repeated lookup.

Tests should pin down four cases. With nothing saved, a device change from English to Traditional Chinese followed by the callback gives "zh-hant" and leaves the preferences without a language. With "zh-hant" chosen on an English device, the callback keeps "zh-hant". Calling `followDeviceLanguage` there gives "en", removes the key and makes `isFollowingDeviceLanguage` true, and a later `updateLanguage` makes it false again. Finally, a callback with an unchanged device locale must leave `language` alone, whatever value it had at start.

@@ -2,6 +2,9 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
+import android.content.res.Configuration
+import android.content.res.Resources
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.maps.MapsInitializer
 import com.amap.api.services.core.ServiceSettings
@@ -41,11 +44,23 @@
 
     /**
      * The language the app shows ("en" or "zh-hant"): the one saved by updateLanguage, else the
-     * one LocalHelper derived from the device locale when the app was attached.
+     * one LocalHelper derived from the device locale when the app was attached. While no language
+     * is saved it changes along with the device locale.
      */
     @get:JvmName("language")
     var language: String = "en"
         private set
+
+    /**
+     * True while no language is saved, so that the app shows the one that fits the device locale.
+     */
+    var isFollowingDeviceLanguage: Boolean = true
+        private set
+
+    /**
+     * The device locale as last seen, to tell a change of it from other configuration changes.
+     */
+    private var deviceLocale: Locale = currentDeviceLocale()
 
     /**
      * True while the home screen shows a trip in progress; push notifications are then not shown
@@ -60,9 +75,10 @@
 
     override fun onCreate() {
         super.onCreate()
-        language = getSharedPreferences(LocalHelper.PREF_NAME, Context.MODE_PRIVATE)
-            .getString(LocalHelper.LANGUAGE, "").takeUnless { it.isNullOrEmpty() }
-            ?: Locale.getDefault().language
+        val savedLanguage = languagePreferences().getString(LocalHelper.LANGUAGE, "")
+            .takeUnless { it.isNullOrEmpty() }
+        isFollowingDeviceLanguage = savedLanguage == null
+        language = savedLanguage ?: Locale.getDefault().language
         DaggerAppComponent.builder().application(this).build().inject(this)
 
         AndroidNetworking.initialize(applicationContext, BackendHost.install(OkHttpClient.Builder())
@@ -84,6 +100,22 @@
         Pushy.listen(this)
     }
 
+    /**
+     * Follows a change of the device locale unless a language is saved. The language is applied
+     * again in any case, as the new configuration may bring the device locale back.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newLocale = currentDeviceLocale()
+        if (newLocale != deviceLocale) {
+            deviceLocale = newLocale
+            if (isFollowingDeviceLanguage) {
+                language = languageFor(newLocale)
+            }
+        }
+        LocalHelper.setLocale(this, language)
+    }
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     fun getLanguage(): String = language
@@ -94,12 +126,26 @@
 
     /**
      * Saves the chosen language where LocalHelper reads it when the app or an activity is
-     * attached, and applies it to the app's resources at once.
+     * attached, and applies it to the app's resources at once. It then stays in force until
+     * followDeviceLanguage is called.
      */
     fun updateLanguage(language: String) {
         this.language = language
-        getSharedPreferences(LocalHelper.PREF_NAME, Context.MODE_PRIVATE).edit()
+        isFollowingDeviceLanguage = false
+        languagePreferences().edit()
             .putString(LocalHelper.LANGUAGE, language).apply()
+        LocalHelper.setLocale(this, language)
+    }
+
+    /**
+     * Drops the saved language and applies the one that fits the device locale, now and whenever
+     * the device locale changes.
+     */
+    fun followDeviceLanguage() {
+        deviceLocale = currentDeviceLocale()
+        language = languageFor(deviceLocale)
+        isFollowingDeviceLanguage = true
+        languagePreferences().edit().remove(LocalHelper.LANGUAGE).apply()
         LocalHelper.setLocale(this, language)
     }
 
@@ -109,4 +155,16 @@
     fun updateMapType(mapType: MapType) {
         locationHelper.mapType = mapType
     }
+
+    private fun languagePreferences(): SharedPreferences =
+        getSharedPreferences(LocalHelper.PREF_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Read from the system resources, since the default locale may be the one the app has applied.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentDeviceLocale(): Locale = Resources.getSystem().configuration.locale
+
+    private fun languageFor(locale: Locale): String =
+        if (locale.language == Locale.CHINESE.language) "zh-hant" else "en"
 }
